When a change to a question's rectification time limit is submitted, the operation record is saved first and the question row second. If the record is stored but the question row is not, the screen is told it failed, and submitting the same change again stores a second operation record for one change. Submitting again should finish the interrupted change, so that the history gains only one entry for it. A submission with a different question, limit or remark must still get its own record, and the result passed to the view should keep its meaning.

The save step emits one boolean: the operation record's save() joined by && to the question's saveAndUpdata. The order protects one direction only. If the record cannot be saved, the question is left alone and nothing is half done. In the other direction, save() has returned true, the record is stored, and then saveAndUpdata returns false or throws. The change is now half written, and nothing in the presenter remembers that. The next submission runs the same expression again and stores another record before it gets back to the question row.

Take a first attempt where save() gives true and saveAndUpdata gives false, followed by an identical attempt where both would give true. Today the view gets false and then true, and two operation records exist for a single change of limit. With the new code the view still gets false and then true, but the second attempt finds the stored record, skips save() and goes straight to saveAndUpdata, so one record exists. If the user edits the remark between the two attempts, the submissions no longer match and two records are stored, as happens today. That is right, because the second remark would otherwise be lost.

The obvious alternative is to swap the operands and write the question first. That only moves the gap: a question could then carry a new limit with no record explaining it, which is worse for a history. Deleting the record after a failed question save is another option, but the delete can fail as well, and it relies on behaviour of the table class that I would have to check. Remembering the stored record is smaller and leaves the order of writes alone.

I treat two submissions as the same change when the question id, the remark and the converted limit on the operation record are all equal. The limit comes from the record rather than from the question because the question object may be modified and passed in again, while the earlier record keeps the value it was stored with. The id is copied at the moment of remembering for the same reason. Objects.equals handles a missing remark and works whatever the declared types of those fields are. It needs Android API 19, which the app's minimum probably already covers, but that is worth checking.

The memory is set as soon as save() succeeds, before the question is touched, so a saveAndUpdata that throws leaves the same trace as one that returns false. It is cleared once the question is stored. From then on, an identical submission is a new action and gets its own record. If save() itself returns false, the field is not touched, so an earlier unfinished change can still be completed. The work runs on the IO scheduler, and consecutive submissions may land on different threads, so the field is volatile. I do not try to serialise overlapping submissions.

Only the latest unfinished change is kept. If another change stores its record in between, the older one is forgotten, and submitting it again adds a record as it does now. For the same question this is what I want: after moving to a second limit and then back to the first, the return is a genuine new change. The memory also lives only as long as this presenter, so a retry from a freshly created one behaves as before. Surviving that would mean storing a marker, which I consider too much for this need.

A test should pin down the failed-then-successful pair with exactly one record save, the same pair where saveAndUpdata throws first, and a retry with a different remark or limit that saves twice. It should also check that two identical submissions which both succeed store two records, and that a failing save() still keeps the question from being written and gives the view false.

@@ -1,7 +1,8 @@
 /*
  * Records a change to a question's rectification time limit. The presenter builds an operation
  * record from the question row, then saves that record and the updated question on an IO thread.
- * The combined result is delivered on the main thread to the attached view.
+ * The combined result is delivered on the main thread to the attached view. Submitting a change
+ * again after only its record was stored saves just the question.
  */
 package com.solvitec.hs.hgc.app.qualityinspection.question.changetimelimit;
 
@@ -15,6 +16,8 @@
 import com.solvitec.hs.hgc.app.qualityinspection.common.tabble.QIQustionOprateTab;
 import com.solvitec.hs.hgc.base.BasePresenter;
 
+import java.util.Objects;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -25,6 +28,9 @@
  *描述: 修改问题整改时限
  */
 class QIChangeCopyPresenter extends BasePresenter<IQIhangeCopyView> {
+
+    /** The latest change whose record is stored but whose question row is not; null if none. */
+    private volatile UnfinishedChange unfinishedChange;
 
 
     /**
@@ -44,7 +50,12 @@
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 // The && short-circuits: if saving the operation record returns false, the
                 // question row is not written and the view receives false.
-                emitter.onNext(questionOprateTab.save() && tableData.saveAndUpdata(tableData.id));
+                boolean saved = saveOprateRecord(tableData, questionOprateTab)
+                        && tableData.saveAndUpdata(tableData.id);
+                if (saved) {
+                    unfinishedChange = null;
+                }
+                emitter.onNext(saved);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<Boolean>() {
@@ -59,5 +70,37 @@
         }, context));
     }
 
+    /**
+     * Saves the operation record, unless an unfinished attempt has already stored one for the
+     * same question, limit and remark.
+     */
+    private boolean saveOprateRecord(QIQuestionTab tableData, QIQustionOprateTab questionOprateTab) {
+        UnfinishedChange unfinished = unfinishedChange;
+        if (unfinished != null && unfinished.matches(tableData, questionOprateTab)) {
+            return true;
+        }
+        if (!questionOprateTab.save()) {
+            return false;
+        }
+        unfinishedChange = new UnfinishedChange(tableData, questionOprateTab);
+        return true;
+    }
+
+    private static class UnfinishedChange {
+        private final Object questionId;
+        private final QIQustionOprateTab oprateTab;
+
+        UnfinishedChange(QIQuestionTab question, QIQustionOprateTab oprateTab) {
+            this.questionId = question.id;
+            this.oprateTab = oprateTab;
+        }
+
+        boolean matches(QIQuestionTab question, QIQustionOprateTab other) {
+            return Objects.equals(questionId, question.id)
+                    && Objects.equals(oprateTab.updateRemark, other.updateRemark)
+                    && Objects.equals(oprateTab.remadeLimitTime, other.remadeLimitTime);
+        }
+    }
+
 
 }
